Tapped items come back whenever this screen is recreated. Each of the fourteen items hides itself when tapped, but nothing records which ones were hidden. After a rotation, a configuration change, or the process being restored from the background, the activity rebuilds its views from the layout and every item is visible again. That happens even though the user already dismissed some of them. Hidden items should stay hidden across recreation, with no other change: a fresh launch still shows all fourteen, and the click, touch and intent tracking keeps working as it does now.

The screen's whole state is the visibility of its fourteen items. Each anonymous listener calls setVisibility(View.INVISIBLE) on the item it captured, and the class keeps no fields. The header comment states this directly: all state lives in onCreate's locals and in the views. That is fine while the activity instance lives. It breaks as soon as the framework destroys and recreates it, which a rotation does by default.

On recreation, onCreate runs again, setContentView inflates layout_fourteen_views from scratch, and every item starts with whatever visibility the layout declares. The framework's automatic view state saving does not cover this. A plain View's saved state does not include its visibility; only things like text, checked state or scroll position are kept by the widgets that implement them. So the hide the user performed is lost. The savedInstanceState bundle passed to onCreate is only forwarded to super and otherwise ignored.

Take a concrete case. The user taps items 3 and 7, so both become INVISIBLE and the other twelve stay visible. Then the user rotates the device. With the current code, the new instance inflates the layout and wires the fourteen listeners, and all fourteen items are visible again. The user has to dismiss items 3 and 7 a second time. After the fix, the outgoing instance saves fourteen flags, true at positions 2 and 6 (zero-based) and false elsewhere. The new instance reads them back and sets items 3 and 7 to INVISIBLE before the first frame, so the screen looks as it did before the rotation.

A fresh launch has savedInstanceState equal to null. There, the restore step does nothing and all fourteen items appear, exactly as today. That is the second example a test should pin down: launching with no saved state must leave every item visible.

To save the state I need a way to reach the items outside onCreate, because the item locals are gone once onCreate returns. The natural handle is the ids themselves. I will give the class one ordered array of the fourteen R.id values, fourteen_views_item_1 through fourteen_views_item_14. I will also add a string constant for the bundle key, both as private static finals at the top of the class. The array's order defines which flag belongs to which item, so saving and restoring must both index through it.

onSaveInstanceState calls super first, so the framework's own view state is still stored. Then it walks the array, looks each id up with findViewById, and records whether that view is currently INVISIBLE. The result goes into the bundle with putBooleanArray. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. Nothing in the class uses GONE, so INVISIBLE is the exact state I need to reproduce. If a lookup ever returned null, that slot is stored as false instead of throwing. In practice onCreate would already have failed on such an id, as its existing comment explains, so this path should not occur.

The restore side is a small private helper called from onCreate. If the bundle is null, or it holds no array under the key, the helper returns. Otherwise it walks the shorter of the saved array and the id array and sets INVISIBLE on each flagged item. Taking the minimum length is cheap insurance in case the stored array and the id list ever differ in size. It means no index can run past either array. I call findViewById again inside the helper rather than passing in fourteen locals, which keeps onCreate's structure as it is.

I call the helper right after the fourteenth listener is wired and before relayGrid20. At that point the layout is inflated and every item exists. The relay chain, the TripleTextBean setup and the toast all follow unchanged, and nothing in that tail touches the items, so the order there does not matter for correctness. It is still the clearest spot: the views are fully prepared before the unrelated work begins.

I considered restoring in onRestoreInstanceState instead. It works, but it runs after onStart. The items would still be hidden before they are first laid out, so this leaves no room for a visible flicker. Doing it in onCreate, against the same bundle, applies the state before the activity is started.

I also considered restoring inline next to each findViewById, hiding item1 from flag 0, item2 from flag 1, and so on. That would scatter fourteen more nearly identical lines through listener code that is already duplicated fourteen times. Its own comment warns that behaviour changes must be repeated in all fourteen places. A single loop over the id array keeps the new behaviour in one spot.

The listeners themselves need no change. Each still tracks the click through ClickTrackAspect.trackClick, hides its own item, and then reports through SensorsDataAutoTrackHelper.trackViewOnClick. Restoring a hidden item does not go through a listener, so it triggers no click tracking. That is correct, because the user did not tap anything on the new instance. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so the views keep whatever visibility they already have.

Some comments become false or incomplete. The header says no fields are kept and that all state lives in onCreate's locals and the views. Both stop being true: the class gains two constants, and the hidden state now also survives in the saved instance state. I will reword that sentence. The comment in item1's listener says nothing in the class shows the item again. That is still accurate, since the fix only ever hides. I will extend it to say the hidden state is carried across recreation, so a reader does not assume the hide is lost on rotation. The relay comments and the other inline comments describe code I am not changing and stay as they are.

The bundle key is new and only read by this activity, inside a bundle the framework hands back to the same class. It affects no stored format or protocol outside the app's own instance state. A bundle saved by the current code simply has no array under the key. The helper treats that the same as a fresh launch.

A test should cover three cases. First, launching with no saved state leaves all fourteen items visible. Second, after tapping a subset of items and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE; items 3 and 7 make a good case because they are not at the ends of the array. Third, tapping a restored-visible item after recreation still hides it and still reaches both tracking helpers. Recreating twice in a row should also keep the same subset hidden, because the second save reads the visibility the first restore applied.

@@ -3,8 +3,9 @@
  * when tapped, and clicks, raw touches and new intents are passed to two tracking helpers.
  * onCreate inflates the layout and wires the items. It then enters a twenty-step relayGrid chain
  * in which each method calls the next lower number until relayGrid1 calls showGridView. Finally it
- * fills a TripleTextBean with three fixed strings and shows a short toast. No fields are kept, so
- * all state lives in onCreate's locals and in the views.
+ * fills a TripleTextBean with three fixed strings and shows a short toast. The only fields are
+ * constants: which items are hidden lives in the views and is carried across recreation through
+ * the saved instance state, so a recreated screen keeps tapped items hidden.
  */
 package com.weldemex.kuozhi.cuour.doghnltbfd;
 
@@ -26,6 +27,27 @@
 import tracking.ClickTrackAspect;
 
 public class FourteenViewsActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of ITEM_IDS and in the same order.
+    private static final String KEY_HIDDEN_ITEMS = "fourteen_views_hidden_items";
+
+    // The fourteen tappable items, in the order their hidden flags are saved and restored.
+    private static final int[] ITEM_IDS = {
+            R.id.fourteen_views_item_1,
+            R.id.fourteen_views_item_2,
+            R.id.fourteen_views_item_3,
+            R.id.fourteen_views_item_4,
+            R.id.fourteen_views_item_5,
+            R.id.fourteen_views_item_6,
+            R.id.fourteen_views_item_7,
+            R.id.fourteen_views_item_8,
+            R.id.fourteen_views_item_9,
+            R.id.fourteen_views_item_10,
+            R.id.fourteen_views_item_11,
+            R.id.fourteen_views_item_12,
+            R.id.fourteen_views_item_13,
+            R.id.fourteen_views_item_14
+    };
 
     /**
      * Each relay only calls the method numbered one below it. The declarations are scattered, so
@@ -118,7 +140,8 @@
                 // visible; the Sensors Analytics report follows the hide.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the item's space, so neighbouring items stay in place after a
-                // tap. Nothing in this class shows the item again.
+                // tap. Nothing in this class shows the item again, and the hidden state is saved
+                // with the instance state so a recreated screen keeps the item hidden.
                 item1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -255,6 +278,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Reapplies the items hidden before a recreation; a fresh launch leaves all visible.
+        restoreHiddenItems(savedInstanceState);
         // Walks the relay chain down to showGridView().
         relayGrid20();
         // Sets the bean's three fields, first, second and third, to fixed literals.
@@ -302,6 +327,39 @@
     public void relayGrid20() {
         relayGrid19();
     }
+
+    /**
+     * Hides again every item flagged in the saved state. Does nothing without saved state or
+     * without flags under KEY_HIDDEN_ITEMS, and only reads as many flags as both arrays hold.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenItems = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        int count = Math.min(hiddenItems.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenItems[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view state, then records which items the user has hidden,
+        // because a plain View's visibility is not part of its saved state.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hiddenItems[i] = item != null && item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches ClickTrackAspect.trackTouch before the views see it. The super
